A status that the vehicle reports as an integer code cannot be exposed as a Boolean property, because this delegate only ever reads the boolean field. Let a property declaration state which codes count as true. Properties declared as today must keep their results.

The delegate looks up the status by `apiKey.id`, and its `when` has the fixed subject `Boolean::class`, so the value always comes from `attribute?.boolValue`. If a status carries its state in `intValue`, the boolean field is not the one that was filled. A protobuf getter then probably returns the default `false`, so the property reports `false` whatever the code says. The constructor takes only the map and the key, so a declaration has no way to ask for anything else.

I add an optional third constructor parameter, `trueCodes`, a nullable `Set<Long>` that defaults to `null`. The `Boolean::class` branch keeps reading `boolValue` when it is `null`, and otherwise tests whether `intValue` is in the set. I prefer this to treating every non-zero integer as true, because codes can have several states and only the declaration knows which of them mean yes. The `Int::class` and `Long::class` branches already read `intValue`, but changing the subject to reach them would yield a number and not a Boolean. The element type is `Long` because the `Long::class` branch uses `intValue` without conversion.

Take a status whose `intValue` is 2 and whose boolean field is unset. The present branch gives `boolValue`, so probably `false`. With `trueCodes = setOf(1L, 2L)` the new branch gives `true`, and with `intValue` 3 it gives `false`. A key that is absent from the map still gives `null` in both modes, because the safe call on `attribute` skips the membership test. An empty set makes every present status `false`. If the set contains 0, a status without an integer probably counts as true, since 0 is the usual protobuf default, so the caller has to choose that code knowingly.

Existing two-argument constructions still compile and take the `boolValue` path. The comment above the `when` says the value is always `boolValue` or `null`, which is no longer true, so it needs rewording. Tests should pin down a listed code, an unlisted code and a missing key with `trueCodes` set. They should also cover a status with `boolValue` true and no `trueCodes`, which must still give `true`.

@@ -13,7 +13,10 @@
 
 class BooleanAttribute3<T, V>(
     private val attributes: Map<Any, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    // For attributes that report their state as an integer code: the codes that mean true. Any
+    // other code means false. If null, the attribute's boolValue is used.
+    private val trueCodes: Set<Long>? = null
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, AttributeWrapper?>> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, AttributeWrapper?> {
@@ -22,12 +25,17 @@
         val attribute = attributes[apiKey.id]
 
         // Only the Boolean::class branch can match this fixed subject, so the earlier Int and Long
-        // branches are checked and skipped. The value is always boolValue or null, which keeps the
-        // as? Boolean cast from failing.
+        // branches are checked and skipped. That branch gives boolValue or, if trueCodes is set,
+        // whether intValue is one of those codes. Either way the value is a Boolean or null, which
+        // keeps the as? Boolean cast from failing.
         val value = when (Boolean::class) {
             Int::class ->  attribute?.intValue?.toInt()
             Long::class ->  attribute?.intValue
-            Boolean::class -> attribute?.boolValue
+            Boolean::class -> if (trueCodes == null) {
+                attribute?.boolValue
+            } else {
+                attribute?.let { it.intValue in trueCodes }
+            }
             String::class -> attribute?.stringValue
             Double::class -> attribute?.doubleValue
             VehicleEvents.TemperaturePointsValue::class -> attribute?.temperaturePointsValue
